Two-button dialogs should also be available with the buttons stacked one above the other, for labels too long to sit side by side. The builder has a vertical mode, but callers have no way to ask for it, and its bottom button only closes the dialog and silently drops the action it was given. Callers need a stacked dialog where both buttons do their job. Existing side-by-side dialogs must behave as before.

buildTwoButtonDialog already takes an isHorizontal flag, so the stacked form is half present. What is missing is a way in: the builder is private, and the public two-button methods probably all end up asking for the side-by-side form. The callers I know of, such as the settings screen confirming a cache clear through showCancelOkDialog, pass texts and actions but nothing about orientation. So I need a public method that requests the stacked form and shows the result.

Opening that door alone would expose a trap. The left-button listener, which also serves the bottom button, branches on isHorizontal. When it is true, it dismisses through ActivityDialogWrapper and runs leftOkAction if there is one. When it is false, it calls dialog.dismiss() and stops, so the action is lost without any sign. Take a stacked dialog whose bottom label is "Later" with an action that records the choice: under the present lines a tap closes the dialog and records nothing. With the branch gone, the same tap closes the dialog and then records the choice. For a side-by-side dialog with a left action, the sequence is the same before and after: wrapper dismiss, then the action.

I prefer removing the branch to adding a second listener for the stacked case, because nothing about the bottom position justifies different behaviour, and one path keeps the two layouts from drifting apart again. The stacked case also moves from a direct dismiss to the wrapper, which matches the other layout and probably gives it the same activity lifecycle guard. The comment above the listener states that leftOkAction never runs in the vertical layout, so it has to be rewritten too.

For the entry point I choose a separate method over an extra orientation parameter on an existing one, since current calls then compile untouched. Its parameters are named by position, top and bottom, because left and right mean nothing in a stack. The builder treats left as bottom, so the method has to swap the order: top "Update" and bottom "Later" go in as rightBtnText "Update" and leftBtnText "Later", with the actions swapped the same way. That crossing is the easiest thing to get wrong, so I spell it out in a comment. autoDismiss is passed through for the top button; the bottom one closes on every tap, as its listener never consults that flag.

A null bottom action stays legal and simply closes the dialog. A test should build a stacked dialog with distinct actions, tap each button, and check that the matching action runs exactly once and that the bottom tap closes the dialog even with autoDismiss false. It should also confirm that a side-by-side left tap still dismisses before running its action. The vertical container in the layout resource still has to be checked on a device, since it has probably had little use so far.

@@ -85,6 +85,19 @@
         return showTwoButtonDialogAligned(activity, title, message, cancelText, okText, true, null, okAction);
     }
 
+    public static Dialog showStackedTwoButtonDialog(
+        BaseActivity activity, String title, String message, String topBtnText, String bottomBtnText,
+        boolean autoDismiss, Runnable topAction, Runnable bottomAction) {
+
+        // Builds the vertical layout, for labels too long to sit side by side, and shows it. The
+        // builder maps left to the bottom button and right to the top one, so texts and actions
+        // are passed in swapped order. autoDismiss affects only the top button; the bottom one
+        // dismisses on every click.
+        Dialog dlg = buildTwoButtonDialog(activity, title, message, bottomBtnText, topBtnText, false, autoDismiss, bottomAction, topAction);
+        (new ActivityDialogWrapper(activity, dlg)).show();
+        return dlg;
+    }
+
     private static Dialog buildTwoButtonDialog(
         final BaseActivity activity, String title, String message,
         String leftBtnText, String rightBtnText, final boolean isHorizontal, final boolean autoDismiss,
@@ -128,21 +141,16 @@
             }
         };
 
-        // Left, or bottom, button. In the horizontal layout it dismisses through a wrapper and
-        // then runs leftOkAction. In the vertical layout it only dismisses, and leftOkAction never
-        // runs.
+        // Left, or bottom, button. In both layouts it dismisses through a wrapper, whatever
+        // autoDismiss says, and then runs leftOkAction.
         View.OnClickListener onClickLeftBtnListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (isHorizontal) {
-                    new ActivityDialogWrapper(activity, dialog).dismiss();
-                    if (leftOkAction != null) {
-                        leftOkAction.run();
-                    }
-                } else if (dialog != null) {
-                    dialog.dismiss();
+                new ActivityDialogWrapper(activity, dialog).dismiss();
+                if (leftOkAction != null) {
+                    leftOkAction.run();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventExit();
